A rewarded video should end in exactly one script callback, and today it often doesn't. Watching an ad to the end can report SUCCESS and then CANCELED. An ad that fails to load or fails to show reports nothing, so the game waits forever.

When the one-hour window has expired, playAd goes through loadAndShowRewardAd. That load listener's onRewardAdFailedToLoad retries only when isLoadAd() is false. playAd has just called isLoadAd(), which restamped mLoadTime, so the check is true and nothing happens. Even when a retry does fire, it goes through loadRewardAd, which never shows the ad. Either way the script gets no callback. The same silence happens in rewardAdShow's onRewardAdFailedToShow, which only preloads the next ad.

The other side is the status listener. It reports CANCELED in onRewardAdClosed and SUCCESS in onRewarded, with nothing linking the two. When a user finishes the video, the reward event probably fires during playback and the close event follows. The script then hears SUCCESS and, right after it, CANCELED, and may undo the reward flow.

I keep the fix local to the listeners rather than adding shared state or changing playAd. The load and show failures report the existing videoError('NO_AD'), which the script already handles from the not-loaded branch, so I add no new message. The show listener gets its own rewarded flag, set in onRewarded. onRewardAdClosed reports CANCELED only while that flag is still false. A field on the anonymous listener is scoped to one showing, so it never leaks into the next ad. The preloading calls stay exactly where they are. The comment that calls loadAndShowRewardAd "the same as loadRewardAd except for showing" would become false, so I correct it.

Here are two examples:
- A user watches to the end. Today the script gets videoEnd('SUCCESS') then videoEnd('CANCELED'). After the fix it gets only videoEnd('SUCCESS').
- playAd runs after an hour and the load fails with any error code. Today the script gets nothing. After the fix it gets videoError('NO_AD').

Closing early without a reward still gives CANCELED. Failures of the background preload in loadRewardAd stay silent, because no playAd is waiting on them. A test should check that a rewarded-then-closed sequence evaluates SUCCESS once and never CANCELED, and that a failed loadAndShow load evaluates NO_AD once.

@@ -733,7 +733,8 @@
     }
 
     private static void loadAndShowRewardAd() {
-        // Same as loadRewardAd, except the listener shows the ad as soon as it loads.
+        // Same as loadRewardAd, except the listener shows the ad as soon as it loads and reports
+        // NO_AD when the load fails, since a playAd call is waiting for an outcome.
         if (rewardAd == null) {
             createRewardAd();
         }
@@ -758,6 +759,8 @@
                 if (!isLoadAd()) {
                     loadRewardAd();
                 }
+                // Nothing will be shown for this playAd call, so the script is told right away.
+                evalString("cc.platform.videoError('NO_AD')");
             }
         };
 
@@ -771,6 +774,9 @@
         if (rewardAd.isLoaded()) {
             // 若广告成功加载，则展示广告。
             rewardAd.show(appContext, new RewardAdStatusListener() {
+                // Set once the reward is earned during this showing.
+                private boolean rewarded = false;
+
                 @Override
                 public void onRewardAdOpened() {
                     // 广告打开。
@@ -781,18 +787,23 @@
                 public void onRewardAdFailedToShow(int errorCode) {
                     // 广告展示失败。
                     loadRewardAd();
+                    evalString("cc.platform.videoError('NO_AD')");
                 }
 
                 @Override
                 public void onRewardAdClosed() {
                     // 广告关闭。进行预加载下一个广告。
                     loadRewardAd();
-                    // Closing the ad reports CANCELED to the script.
-                    evalString("cc.platform.videoEnd('CANCELED')");
+                    // Closing the ad reports CANCELED only when no reward was earned, so a watched
+                    // ad ends with a single SUCCESS.
+                    if (!rewarded) {
+                        evalString("cc.platform.videoEnd('CANCELED')");
+                    }
                 }
 
                 @Override
                 public void onRewarded(Reward reward) {
+                    rewarded = true;
                     // 激励发放。进行预加载下一个广告。
                     loadRewardAd();
                     // Earning the reward reports SUCCESS to the script.
